The multiple grow options dialog keeps whatever the user last chose for as long as the dialog exists, and it offers no quick way back to the initial choices. After trying finite steps, vertex growth, break options and a custom break angle, the user has to undo each one by hand and remember the original step count and angle. Please add a "Restore Defaults" button to the dialog that puts every option back to its initial value, with the step count and angle controls disabled again to match. It should neither close the dialog nor start a grow. What a newly opened dialog shows must stay the same.

The dialog builds its panel once in getContent() and hands back the same component on every later call. That is deliberate, and it means the controls carry their last state for the lifetime of the instance. The convenience has a cost: once a user has moved away from the initial choices, nothing in the dialog leads back to them.

This matters more here than in a dialog that is thrown away after use. SurfaceMeshWidgetSelectButtons keeps one instance in a field, and besides creating it, it calls getContent() and then execute() directly. So options left over from an earlier experiment can steer a later grow.

Take a user who picks Finite, sets the spinner to 55, ticks the sharp angle box, types 30 degrees and unticks Execute on OK. Under the present lines, getting back means selecting Infinite, typing 10, unticking the box, typing 45 and ticking Execute on OK again. The numbers 10 and 45 appear nowhere once they have been overwritten, so the user has to remember them.

The initial values are currently spread through makePanel(). Infinite and edge-based growth are selected right after their buttons are created, the step count is a literal 10 in the spinner model, the three break boxes take false in their constructors, and Execute on OK takes true. If I write a second list of the same values for the button, the two can drift apart. I prefer one method, restoreDefaultOptions(), that sets everything, with makePanel() calling it once all the controls exist. The opening state and the restored state then agree by construction.

Another route is to drop the cached panel and build a new one. That looks tempting because makePanel() already produces the right state, but the dialog would still be displaying the old component, and swapping the content of an open dialog depends on how OkCancelDialog hosts it. Setting the controls in place stays inside what this class owns.

The sharp angle checkbox needs attention. Its listener is an ActionListener, and action events come from user clicks, not from setSelected(). If the restore only calls setSelected(false) on that box under the present wiring, the box is cleared while the angle label and field remain enabled. An ItemListener fires whenever the selected state changes, whether by click or by code, so I switch to that and keep the body of the listener as it is. A click toggles the box and therefore still produces one notification.

The step controls already behave well in this respect. The finite button has a change listener that copies its selected state onto the spinner, and both step buttons share a group. Selecting Infinite in code deselects Finite, the listener runs, and the spinner is disabled. On first construction nothing changes on the finite button, so the explicit call that disables the spinner in makePanel() has to stay, and I reword the comment there to say why.

The spinner value must be reset even though the spinner ends up disabled. Otherwise the 55 from the example sits greyed out and returns the next time the user picks Finite. With the new lines it reads 10 again. I give the default and the limits of 1 and 100 names, because the default is now needed both by the model and by the restore; the range itself does not move.

The break angle is the awkward control. What this class already does with DoubleWithUnitsField is construct it, enable or disable it, and read its value, and I do not want to lean on a setter whose handling of units I would be assuming. Constructing a fresh field with DEFAULT_ANGLE, the degree units and the existing limits is known to give the right starting point. It also discards any half-typed text, and probably any other unit the user may have chosen in the field.

To exchange the field I need the row that holds it, so the local breakAnglePanel becomes a member. The field is the last component in that row, after the label and a strut, so removing the old one and adding the new one at the end keeps the layout. The new field takes its enabled state from the sharp angle box, as does the label, and the row is revalidated and repainted because the dialog is normally on screen when the button is pressed. It still has to be checked that a discarded DoubleWithUnitsField holds no registration that needs releasing; I expect it is an ordinary component.

Order needs care in two spots. During construction the call has to come after the Execute on OK box is created, since that is the last control the method touches. On the first pass the sharp angle box is already unchecked, so clearing it raises no item event and the listener does not run while the field is still null. On later passes the event may fire, but by then a field exists; the listener disables the old one, and the replacement is disabled straight afterwards.

The button goes next to the Execute on OK box, separated by a strut, with a localized label declared the same way as the other texts. Pressing it calls only the restore method, so it neither closes the dialog nor starts a grow. It does change the controls immediately, and because the panel is cached, they stay that way even if the user then dismisses the dialog with Cancel. That is how every other option here behaves, since nothing snapshots the controls, and the comment in getContent() should mention the new way for choices to be reset.

For existing callers nothing shifts until the button is pressed. A fresh dialog still opens with Infinite and edge-based growth selected, no break options, 10 in a disabled spinner, 45 degrees in a disabled field and Execute on OK ticked. The constructor, getContent(), execute() and the public constants keep their signatures, and the one new public name is the label text.

A test should first pin that opening state, then change every control, press the button and compare against the same expectations, including the enabled state of the spinner, the angle field and the label. It should also select Finite after a restore and find 10 there, and tick the sharp angle box after a restore to confirm that the replacement field, not the removed one, becomes enabled and that getBreakAngle() gives 45 within rounding. A second press in a row should leave everything unchanged and the angle row with exactly one field.

@@ -3,9 +3,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -72,9 +75,14 @@
     /** {@link Localizer} definition for {@link #EXECUTE_ON_OK} field. */
     @StarField("Execute on OK")
     public static final String EXECUTE_ON_OK = Localizer.getField("EXECUTE_ON_OK");
+    /** {@link Localizer} definition for {@link #RESTORE_DEFAULTS} field. */
+    @StarField("Restore Defaults")
+    public static final String RESTORE_DEFAULTS = Localizer.getField("RESTORE_DEFAULTS");
 
     /** Main content of this dialog. */
     private Component _content = null;
+    /** Row with the break angle label and field, kept so that the field can be replaced. */
+    private JPanel _breakAnglePanel = null;
 
     /** The widget we work on */
     private SurfaceMeshWidgetBase _widget = null;
@@ -153,7 +161,7 @@
     @Override
     protected Component getContent(SimulationProcessObject simDataObj) {
         // The panel is built once and cached. Later calls return the same controls, so choices
-        // persist while this dialog instance lives.
+        // persist while this dialog instance lives, or until the user restores the defaults.
         if (_content == null) {
             _content = makePanel();
         }
@@ -176,11 +184,10 @@
         stepsPanel.setBorder(NeoGui.createTitledBorder(NUMBER_OF_STEPS));
 
         _infiniteStepsButton = new JRadioButton(INFINITE);
-        // Infinite is the initial choice, which is why the spinner below starts disabled.
-        _infiniteStepsButton.setSelected(true);
-
         _finiteStepsButton = new JRadioButton(FINITE);
-        _stepsSpinner = new JSpinner( new SpinnerNumberModel(10, 1, 100, 1 ));
+        _stepsSpinner = new JSpinner( new SpinnerNumberModel(DEFAULT_STEPS, MIN_STEPS, MAX_STEPS, 1 ));
+        // Infinite is the default choice. The finite button never changes state while the panel is
+        // built, so its listener does not run and the spinner must be disabled here.
         _stepsSpinner.setEnabled(false);
         // The spinner just mirrors the selected state, so repeated change events are harmless. The
         // listener also fires when the group deselects this button, which disables the spinner
@@ -211,8 +218,7 @@
         growthPanel.setBorder(NeoGui.createTitledBorder(GROW_OPTIONS));
 
         _edgeBasedGrowthButton = new JRadioButton(EDGE_BASED_GROWTH);
-        // Edge-based is the default. execute() treats anything not edge-based as vertex-based.
-        _edgeBasedGrowthButton.setSelected(true);
+        // execute() treats anything not edge-based as vertex-based.
         _vertexBasedGrowthButton = new JRadioButton(VERTEX_BASED_GROWTH);
  
         ButtonGroup bg2 = new ButtonGroup();
@@ -224,14 +230,14 @@
 
         JPanel breakPanel = NeoGui.createVerticalBoxPanel();
         breakPanel.setBorder(NeoGui.createTitledBorder(BREAK_OPTIONS));
-        _breakAtFeatureEdges = new JCheckBox(BREAK_AT_FEATURE_EDGES, false);
-        _breakAtNonManifoldEdges = new JCheckBox(BREAK_AT_NONMANIFOLD_EDGES, false);
-        _breakAtSharpAngles = new JCheckBox(BREAK_AT_SHARP_ANGLES, false);
-        // Action events come only from user clicks, not from setSelected(). Setting the checkbox
-        // in code would not update the angle controls.
-        _breakAtSharpAngles.addActionListener( new ActionListener() {
+        _breakAtFeatureEdges = new JCheckBox(BREAK_AT_FEATURE_EDGES);
+        _breakAtNonManifoldEdges = new JCheckBox(BREAK_AT_NONMANIFOLD_EDGES);
+        _breakAtSharpAngles = new JCheckBox(BREAK_AT_SHARP_ANGLES);
+        // Item events come from user clicks and from setSelected() alike, so the angle controls
+        // also follow the checkbox when the defaults are restored.
+        _breakAtSharpAngles.addItemListener( new ItemListener() {
             @Override
-            public void actionPerformed(ActionEvent e) {
+            public void itemStateChanged(ItemEvent e) {
                 if (_breakAtSharpAngles.isSelected()) {
                     _breakAngle.setEnabled( true );
                     _breakAngleLabel.setEnabled( true );
@@ -241,30 +247,38 @@
                 }
             }
         });
-        // This is created after the listener above refers to it. That works because the listener
-        // runs only on a later click. Range is 0..180 degrees, default 45.
-        _breakAngle = new DoubleWithUnitsField(DEFAULT_ANGLE, getDegreeAngleUnits(), MIN_ANGLE, MAX_ANGLE);
-
+        // The angle field used by the listener above is created by restoreDefaultOptions() below.
+        // That works because the listener runs only when the checkbox changes later on.
         _breakAngleLabel = new JLabel(ANGLE);
          
-        // Disabled to match the sharp-angle checkbox, which starts unchecked.
-        _breakAngle.setEnabled( false );
-        _breakAngleLabel.setEnabled( false );
-
         breakPanel.add( NeoGui.alignHorizontalLeft(_breakAtFeatureEdges, 10) );
         breakPanel.add( NeoGui.alignHorizontalLeft(_breakAtNonManifoldEdges, 10) );
         breakPanel.add( NeoGui.alignHorizontalLeft(_breakAtSharpAngles, 10) );
-        JPanel breakAnglePanel = NeoGui.createHorizontalBoxPanel();
-        breakAnglePanel.add(_breakAngleLabel);
-        breakAnglePanel.add(NeoGui.relatedHorizontalStrut());
-        breakAnglePanel.add(_breakAngle);
+        // The angle field itself is appended to this row by replaceBreakAngleField().
+        _breakAnglePanel = NeoGui.createHorizontalBoxPanel();
+        _breakAnglePanel.add(_breakAngleLabel);
+        _breakAnglePanel.add(NeoGui.relatedHorizontalStrut());
         // The indent of 40 against 10 nests the angle row under its checkbox.
-        breakPanel.add( NeoGui.alignHorizontalLeft(breakAnglePanel, 40) );
-
-        // Checked by default, so OK runs the grow unless the user opts out.
-        _executeOnOK = new JCheckBox(EXECUTE_ON_OK, true);
+        breakPanel.add( NeoGui.alignHorizontalLeft(_breakAnglePanel, 40) );
+
+        _executeOnOK = new JCheckBox(EXECUTE_ON_OK);
+
+        // This button only sets the controls. It neither closes the dialog nor runs the grow.
+        JButton restoreDefaultsButton = new JButton(RESTORE_DEFAULTS);
+        restoreDefaultsButton.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaultOptions();
+            }
+        });
+
         JPanel executePanel = NeoGui.createHorizontalBoxPanel();
         executePanel.add(_executeOnOK);
+        executePanel.add(NeoGui.unrelatedHorizontalStrut());
+        executePanel.add(restoreDefaultsButton);
+
+        // All controls exist now, so they can be given their initial state.
+        restoreDefaultOptions();
 
         // Stack the panels(-minimal components) vertically
         final JPanel p = NeoGui.createVerticalBoxPanel();
@@ -285,6 +299,60 @@
         return _widget.getSimulation().getUnitsManager().getUnits("deg");
     }
 
+    /**
+     * Sets every option of this dialog to its default. This gives the controls their initial state
+     * and is also what the 'restore defaults' button does, so the two always agree.
+     */
+    private void restoreDefaultOptions() {
+        // If Finite was selected, the group deselects it here and its listener disables the
+        // spinner.
+        _infiniteStepsButton.setSelected(true);
+        // The value is reset although the spinner is disabled. Otherwise the old number would come
+        // back as soon as the user selects Finite again.
+        _stepsSpinner.setValue(DEFAULT_STEPS);
+
+        _edgeBasedGrowthButton.setSelected(true);
+
+        _breakAtFeatureEdges.setSelected(false);
+        _breakAtNonManifoldEdges.setSelected(false);
+        _breakAtSharpAngles.setSelected(false);
+        replaceBreakAngleField();
+
+        // Checked by default, so OK runs the grow unless the user opts out.
+        _executeOnOK.setSelected(true);
+    }
+
+    /**
+     * Helper method of 'restoreDefaultOptions' for putting a new break angle field into the angle
+     * row. A new field starts with the default angle in degrees, whatever was entered in the old
+     * one.
+     */
+    private void replaceBreakAngleField() {
+        // There is no field yet when the panel is being built.
+        if (_breakAngle != null) {
+            _breakAnglePanel.remove(_breakAngle);
+        }
+        // Range is 0..180 degrees, default 45.
+        _breakAngle = new DoubleWithUnitsField(DEFAULT_ANGLE, getDegreeAngleUnits(), MIN_ANGLE, MAX_ANGLE);
+        _breakAnglePanel.add(_breakAngle);
+
+        // The new field has to match the sharp-angle checkbox, as does the label.
+        boolean breakAtAngle = _breakAtSharpAngles.isSelected();
+        _breakAngle.setEnabled( breakAtAngle );
+        _breakAngleLabel.setEnabled( breakAtAngle );
+
+        // The dialog may already be showing, so the row must be laid out and painted again.
+        _breakAnglePanel.revalidate();
+        _breakAnglePanel.repaint();
+    }
+
+    /** Default number of steps (finite growth) */
+    private static final int DEFAULT_STEPS = 10;
+    /** Minimum allowed number of steps (finite growth) */
+    private static final int MIN_STEPS = 1;
+    /** Maximum allowed number of steps (finite growth) */
+    private static final int MAX_STEPS = 100;
+
     /** Default angle value (break angle) */
     public static final double DEFAULT_ANGLE = 45.0;
     /** Minimum allowed value (break angle) */
